On a RaceFlight One link, only one command is sent at a time. Each queued command goes out only after the reply to the one before it. If the board never answers a command, for example because a report was lost or the board ignored an unknown command, that command stays in flight for good. Every later request then piles up and is never sent, until the device is reconnected. The link should recover by itself: once the board has been silent for about a second with a command outstanding, that command should be given up and the next queued one sent.

The HID link keeps its outgoing commands in `raceFlightCommands`, and the head of that list is the command in flight. `requestRaceFlight` adds each command to the list and writes it only when the list was empty before. Otherwise it returns, and the command waits. The only thing that ever advances the queue is `raceFlightDataListener`: on each parsed reply it polls the head and writes whatever is now at the front. Nothing in the current lines advances the queue without a reply.

So the whole queue depends on every command getting an answer. Suppose A, B and C are requested. A is written at once, and B and C wait. If the board never completes a reply to A, the listener never fires. B and C are never written, and neither is anything requested later. `connect` clears the list, so only a reconnect unblocks it. To the user, the screen just stops updating.

What I want is a time limit on the command in flight. The obvious place to measure from is the moment a command is written. Replies on this link can span several reports, though. `readCallback` asks for the rest with `writeMore` whenever a full report arrives without the end of the reply. A long reply can therefore take many round trips while the board is working normally. If I measure from the write alone, a slow but healthy multi-report reply could be cut off. I will measure silence instead. A single timestamp, `raceFlightActivityAt`, is set when a command is written from an empty queue, when the listener moves on to the next command, and on every packet that reaches the HID branch of `readCallback`. The command counts as lost only when nothing has arrived for `RACEFLIGHT_COMMAND_TIMEOUT`, which I set to 1000 ms.

Something has to look at the clock while no packets arrive. By definition, the read thread is then blocked in `link.read`, so it cannot do the check. I will add a small watchdog thread for HID links in `connect`. It loops while `UsbService.this.link == link`, sleeps with the existing 20 ms `sleep()`, and calls a new private `expireRaceFlightCommand`. Ending the loop when the field no longer points at this link mirrors how the read thread decides whether to call `disconnect`. An old watchdog therefore stops once its link is closed or replaced.

`expireRaceFlightCommand` takes the same `raceFlightCommands` lock as the listener and `requestRaceFlight`. It returns if the list is empty or the silence is shorter than the timeout. Otherwise it polls the head, peeks the next command and restarts the timestamp, all under the lock. It then logs a warning and writes the next command outside the lock, as the listener does. Restarting the timestamp gives the new command its own full second. It also means that if the list is now empty, the next `requestRaceFlight` sets the time again anyway. It copies `raceFlightHidProtocol` to a local before writing. A new `connect` sets that field to null for a moment, and the watchdog of the old link might still be one iteration away from seeing the link change.

I considered driving the timeout from `requestRaceFlight` alone, by checking the age of the head each time a new request comes in. That would need no thread. But it only recovers when the user asks for something else. A screen that sends one request and waits would still hang. A separate thread also fits the file, which already runs detection and reading on threads of their own. I also considered an Android `Handler` with a posted delay. That brings in a looper and new imports, while the polling style with `sleep()` is already here for detection.

Here is an example under the present lines. A is written at t = 0 ms and B is queued. The board sends nothing for A. B is never written, and a C requested at t = 5000 ms just joins the queue. Under the new lines, the watchdog sees 1000 ms of silence on its first check at or after t = 1000 ms, so somewhere before about t = 1020 ms. It drops A, writes B and restarts the clock. C then goes out normally after B's reply.

A second example shows why the clock follows packets. A is written at t = 0 ms, and a full report arrives at t = 800 ms, so `readCallback` writes `writeMore` and sets the time to 800. The rest of the reply arrives at t = 1500 ms and the listener advances to B. A timer based only on the write would have dropped A at t = 1000 ms. With the activity timestamp, the earliest drop would have been at t = 1800 ms, so A completes normally.

One edge case remains. A reply can arrive after its command was dropped. The listener then polls whatever is at the head, which is the next command, and treats it as answered. Commands probably cannot be matched to replies, because `RaceFlightHidProtocol` probably builds a fresh command object from each reply rather than handing back the queued one. That still has to be checked. Measuring silence makes this unlikely, because a drop happens only after a full second with no data at all. A related issue is that the parser may still hold part of an unfinished reply when a command is dropped. I leave that to the protocol class. It is probably reset by the next complete reply, but that also needs checking.

Several comments need to stay true. The comment on `raceFlightCommands` says a command goes out once the one before it is answered. It should now also mention the timeout. The comment in `requestRaceFlight` says later commands wait for `raceFlightDataListener`. It should name the watchdog as the other way forward. The serial path is untouched: `readCallback` sets the timestamp only in its HID branch, and the watchdog is started only when `hidInterface` is not null. Detection, `requestMsp` and the CLI behave as before. Callers see no signature change. The only difference they notice is that requests queued behind an unanswered command now go out after the timeout.

A test should pin down four things. First, with A and B queued and no reply, B is written once the silence exceeds the timeout and not before. Second, packets arriving during a multi-report reply push the drop back, so a reply that keeps flowing is never cut off. Third, a reply before the timeout advances the queue exactly as today, with one write per reply. Fourth, after `disconnect` the watchdog stops and writes nothing.

@@ -54,6 +54,11 @@
      */
     private static final long DETECTION_TIMEOUT = 2000;
     /**
+     * How long a RaceFlight One may stay silent with a command in flight before that command is
+     * dropped and the next queued one goes out.
+     */
+    private static final long RACEFLIGHT_COMMAND_TIMEOUT = 1000;
+    /**
      * This class request code goes out in connect to set the serial port's baud rate and framing.
      */
     private static final int SET_LINE_CODING = 0x20;
@@ -95,9 +100,15 @@
     private final Map<Integer, UsbServiceCallback> mspCallbacks = new ConcurrentHashMap<>();
     /**
      * RaceFlight One answers one command at a time, so a command goes out once the one before it
-     * is answered; the head of the list is the command in flight.
+     * is answered, or once the board has stayed silent for RACEFLIGHT_COMMAND_TIMEOUT; the head
+     * of the list is the command in flight.
      */
     private final LinkedList<RaceFlightCommand> raceFlightCommands = new LinkedList<>();
+    /**
+     * When the board last showed it is working on the command in flight: the time that command
+     * was written or the last HID packet arrived.
+     */
+    private volatile long raceFlightActivityAt;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -149,6 +160,7 @@
                 // the head and writes it.
                 raceFlightCommands.poll();
                 next = raceFlightCommands.peek();
+                raceFlightActivityAt = System.currentTimeMillis();
             }
             if (next != null) {
                 write(raceFlightHidProtocol.write(next));
@@ -165,6 +177,9 @@
             // The HID parser takes every packet of a HID link. On a serial link, an open CLI sends
             // bytes raw to the listener, and only otherwise do they reach the serial parser.
             if (raceFlightHidProtocol != null) {
+                // Any packet shows the board is still answering, so the timeout of the command in
+                // flight starts over.
+                raceFlightActivityAt = System.currentTimeMillis();
                 // A full report without the end of the reply: the board sends the rest on "more".
                 if (raceFlightHidProtocol.read(buffer)) {
                     write(raceFlightHidProtocol.writeMore());
@@ -334,14 +349,38 @@
     public void requestRaceFlight(RaceFlightCommand raceFlightCommand) {
         synchronized (raceFlightCommands) {
             // Only a command added to an empty queue is written here; later ones wait for
-            // raceFlightDataListener to send them after each reply. Example: requests A, B and C
+            // raceFlightDataListener to send them after each reply, or for
+            // expireRaceFlightCommand when a reply never comes. Example: requests A, B and C
             // queue up and only A is written now.
             raceFlightCommands.add(raceFlightCommand);
             if (raceFlightCommands.size() > 1) {
                 return;
             }
+            raceFlightActivityAt = System.currentTimeMillis();
         }
         write(raceFlightHidProtocol.write(raceFlightCommand));
+    }
+
+    /**
+     * Drops the command in flight once the board has been silent for RACEFLIGHT_COMMAND_TIMEOUT
+     * and writes the next queued one, so one lost reply does not hold up every later command.
+     */
+    private void expireRaceFlightCommand() {
+        RaceFlightCommand next;
+        synchronized (raceFlightCommands) {
+            if (raceFlightCommands.isEmpty() || System.currentTimeMillis() - raceFlightActivityAt < RACEFLIGHT_COMMAND_TIMEOUT) {
+                return;
+            }
+            raceFlightCommands.poll();
+            next = raceFlightCommands.peek();
+            raceFlightActivityAt = System.currentTimeMillis();
+        }
+        Timber.w(getString(R.string.timber_log_format), TAG, "RaceFlight command timed out");
+        // A new connect may clear the protocol before this link's watchdog sees the change.
+        RaceFlightHidProtocol protocol = raceFlightHidProtocol;
+        if (next != null && protocol != null) {
+            write(protocol.write(next));
+        }
     }
 
     public void requestRaw(byte[] data) {
@@ -393,6 +432,18 @@
         if (hidInterface != null) {
             raceFlightHidProtocol = new RaceFlightHidProtocol();
             raceFlightHidProtocol.setRaceFlightHidProtocolDataListener(raceFlightDataListener);
+            raceFlightActivityAt = System.currentTimeMillis();
+            // The watchdog checks every 20 ms for an unanswered command and ends with this link,
+            // like the read thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (UsbService.this.link == link) {
+                        sleep();
+                        expireRaceFlightCommand();
+                    }
+                }
+            }).start();
         } else {
             SharedPreferences preferences = PidFlightApplication.getInstance().getPreferences();
             // The preference is stored as text. Example: 115200 is 0x1C200, which gives the
